PriceFilter describes itself as three pairs of nullable bounds, but every piece of code that handles a pair spells it out field by field. equals repeats the same mirrored null-aware comparison for minSel and maxSel. hashCode repeats the null-to-zero hashing step. toString hand-writes six labels that follow one naming pattern. Each new rule about bounds has to be copied into several places, and the copies can drift apart. The handling of a bound and of a pair should live in one place each. equals, hashCode and the toString text must behave exactly as they do now.

The class carries three pairs of Long bounds: the limits min and max, the defaults minDef and maxDef, and the selection minSel and maxSel. Any of them may be null. The class header says equals tells whether two selections differ, and the Javadoc on equals confirms that only the selected bounds count. The code does not reflect that shape. It treats each of the six values as a separate case.

In equals, the null-aware comparison appears twice. The first copy is an if with a negated ternary, getMinSel() != null ? !getMinSel().equals(that.getMinSel()) : that.getMinSel() != null, which returns false. The second is a returning ternary for maxSel with the sense flipped. The two copies express the same rule: a bound equals another bound if both are null or both hold equal values. Because they are written with opposite polarity, a reader has to check each one separately to be sure they agree. The comment stating the rule sits on the first copy only.

hashCode repeats the other half of that idea. Each selected bound goes through "null gives 0, otherwise hashCode()", and the results are combined with the usual 31 multiplier. toString concatenates six labelled fields. The labels are just "min" and "max" with an empty suffix, then "Def", then "Sel", but the code does not show that pattern.

My plan is to give the rule for a single bound a name. A private static sameBound(Long, Long) holds the null-aware comparison, and the comment about null versus 0 moves onto it, because that is now where the rule lives. A private static boundHash(Long) holds the null-to-zero hashing. With these, equals becomes a conjunction of two sameBound calls on the selection pair. hashCode becomes 31 times the hash of minSel plus the hash of maxSel. For the textual side, a private static appendPair writes one pair as "min" + suffix + "=" + lower + ", max" + suffix + "=" + upper into a StringBuilder. toString then calls it three times with the suffixes "", "Def" and "Sel", separated by ", ", between "PriceFilter{" and '}'.

I considered java.util.Objects.equals and Objects.hashCode, which would cover the first two helpers in one line each. This is a mobile codebase, and I would rather not tie a pure cleanup to whatever minimum platform level the app targets without checking it first. Two three-line helpers cost almost nothing and depend only on Long itself. I also considered reshaping the fields into a small pair type. That would change what Gson reads and writes through the @Expose fields, and it would change the getters the rest of the program relies on. The stored and transmitted format has to stay flat, so all six fields and their accessors stay exactly as they are.

Behaviour must not move at all. Take this as the first example: one filter with minSel=null and maxSel=5000, compared with one that has minSel=0 and maxSel=5000. In the present lines, getMinSel() is null and that.getMinSel() != null is true, so equals returns false. In the new lines, sameBound(null, 0L) evaluates other == null, which is false, so the conjunction is false as well. Both hash codes are unchanged. For the first filter, the present code computes 0, then 31*0 + 5000 = 5000. The new code computes 31 * boundHash(null) + boundHash(5000L), which is also 5000. The example comment in hashCode therefore stays true as written. The two-step accumulation and the single expression are algebraically identical, so every pair hashes as before.

For toString, take the second example: min=100, max=9000, both defaults null, minSel=null and maxSel=5000. Today the result is "PriceFilter{min=100, max=9000, minDef=null, maxDef=null, minSel=null, maxSel=5000}". With appendPair, the builder receives "PriceFilter{", then "min=100, max=9000", then ", ", then "minDef=null, maxDef=null", then ", ", then "minSel=null, maxSel=5000", then "}". That is the same string. The one detail to get right is null. StringBuilder.append with a Long argument goes through append(Object), which writes "null" for a null reference, exactly as string concatenation does. So null bounds still print as "null".

The class is Serializable without an explicit serialVersionUID, so I have to think about the computed default. That computation ignores private methods. The new helpers are private and static, and no fields, constructors or non-private methods change. Previously serialized instances should therefore still deserialize. Gson only looks at the annotated instance fields, so static methods do not affect it either.

Nothing outside the class changes. Callers that construct copies, set the selection, or read the limits and defaults keep the same constructor, getters and setters. The copy constructor stays as it is, since it already reads each value once and has no duplicated logic. The class header and the Javadoc on equals and hashCode remain accurate. Only the inline comment about null bounds moves, onto the helper that now implements that rule.

A test should pin down the contract before and after this cleanup. It should check that two filters differing only in min, max or the defaults are equal and have equal hash codes. It should check that minSel=null and minSel=0 are unequal. It should check that both bounds null on both sides counts as equal. It should check the hash for minSel=null and maxSel=5000 against the value 5000 quoted in the comment. Finally, it should compare the full toString output for a filter mixing null and non-null values in every pair against the literal string above, so any change to the labels or separators fails loudly.

@@ -79,27 +79,42 @@
 
         PriceFilter that = (PriceFilter) o;
 
-        // A null bound equals only a null bound, so minSel=null and minSel=0 are different
-        // selections.
-        if (getMinSel() != null ? !getMinSel().equals(that.getMinSel()) : that.getMinSel() != null) return false;
-        return getMaxSel() != null ? getMaxSel().equals(that.getMaxSel()) : that.getMaxSel() == null;
+        return sameBound(getMinSel(), that.getMinSel()) && sameBound(getMaxSel(), that.getMaxSel());
+    }
+
+    /**
+     * A null bound equals only a null bound, so minSel=null and minSel=0 are different
+     * selections.
+     */
+    private static boolean sameBound(Long bound, Long other) {
+        return bound != null ? bound.equals(other) : other == null;
     }
 
     @Override public int hashCode() {
         // Example: minSel=null and maxSel=5000 give 31*0 + Long.hashCode(5000) = 5000.
-        int result = getMinSel() != null ? getMinSel().hashCode() : 0;
-        result = 31 * result + (getMaxSel() != null ? getMaxSel().hashCode() : 0);
-        return result;
+        return 31 * boundHash(getMinSel()) + boundHash(getMaxSel());
+    }
+
+    private static int boundHash(Long bound) {
+        return bound != null ? bound.hashCode() : 0;
     }
 
     @Override public String toString() {
-        return "PriceFilter{" +
-                "min=" + min +
-                ", max=" + max +
-                ", minDef=" + minDef +
-                ", maxDef=" + maxDef +
-                ", minSel=" + minSel +
-                ", maxSel=" + maxSel +
-                '}';
+        StringBuilder builder = new StringBuilder("PriceFilter{");
+        appendPair(builder, "", min, max);
+        builder.append(", ");
+        appendPair(builder, "Def", minDef, maxDef);
+        builder.append(", ");
+        appendPair(builder, "Sel", minSel, maxSel);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one pair as "min<suffix>=<lower>, max<suffix>=<upper>", so all three pairs are
+     * labelled the same way. Null bounds print as "null".
+     */
+    private static void appendPair(StringBuilder builder, String suffix, Long lower, Long upper) {
+        builder.append("min").append(suffix).append('=').append(lower)
+                .append(", max").append(suffix).append('=').append(upper);
     }
 }
